The step list in the task detail screens binds its rows against shared adapter state instead of each row's own. The tap handler on a step's picture grid looks at whichever row was built last, not the row that was tapped. Rows are always inflated from scratch and without their parent, so attributes on the row's root layout are dropped. A change to the add-picture flag never reaches rows already on screen. Each row should be built, recycled and judged on tap from its own state, and the flag change should show at once.

Today getView throws away whatever convertView the list offers. It inflates item_step_task_detail with a null root, builds a new ViewHolder, and stores that holder in the adapter-wide field holder. It then sets up the row's picture grid and installs an OnItemClickListener. That listener reads holder.adapter.getCount() when a tap happens. Because holder is a field and not a local, it holds whatever row getView built most recently. A ListView binds rows as it measures and scrolls, so at tap time that is usually some other step.

A concrete case shows this. Take two steps, the first with two pictures and the second with five. Once the list has laid out both rows, holder refers to the second row's holder. A tap on the third cell of the first step gives j equal to 2. The branch test then compares 2 against the count of the second step's ReleasePictureAdapter, not the first step's. The final call is onClickPic(0, 2) either way, because every branch makes the same call. So the slip has no visible effect yet. But the comparison is plainly meant to ask about the tapped row's grid, and any future difference between the branches would act on the wrong step. It is still a wrong read of state, and the shared field is what makes it wrong.

The same shared-state habit shows up in two more places. The listener also reads the field showAddImg at tap time, while the row's picture adapter got showAddImg as it stood when the row was bound. setShowAddImg only assigns the field, so after a change the grids on screen keep the old flag while their tap handlers see the new one. The null root in inflate causes a separate problem: without a parent, the inflater cannot make layout params for the row's root element, so any height or margin on that root is ignored.

I want each row to own its holder and carry it. The usual pattern fits: reuse convertView when its tag is a ViewHolder, and otherwise inflate with viewGroup as the parent, attachToRoot false, and tag the new view with a new holder. Inside getView the holder becomes a final local, which the listener captures. Since the listener is set again on every bind, a recycled row's grid always gets a handler that knows that bind's position i and that row's own adapter.

Another option the code suggests is to read the count from the AdapterView the listener receives. Its adapter is the tapped grid's ReleasePictureAdapter. That would fix the tap test alone, but it leaves the field in place for the next reader to trip on. It also does nothing about rows being rebuilt from scratch or about the lost layout params. Removing the field makes the wrong read impossible. The field is private, so no caller can miss it.

For the flag, I capture showAddImg into a final local, rowShowAddImg, at the top of the bind. That one value goes to the ReleasePictureAdapter constructor, to setData, and to both tests inside the listener. A row's grid and its tap handler then always agree. setShowAddImg now also calls notifyDataSetChanged when the value actually changes, so rows on screen are bound again with the new flag and do not wait for scrolling. The early return on an unchanged value avoids a pointless relayout.

Callers do not notice a difference. All three screens create the adapter, call setShowAddImg(false), and then call setList. The default is true, so the first call notifies once while the list is still the empty ArrayList, and getCount returns 0. setList then notifies again as before. onClickPic still gets the step position and the cell index with the same values. The third cell of the second step still gives (1, 2).

Recycling brings one thing to check: everything a bind sets must be set on every bind, or a reused row keeps stale content. That already holds. The step number and text are set each time. A new ReleasePictureAdapter is made and installed each time. setNumColumns and UIUtils.updateGridViewLayoutParams run each time. The click listener is replaced each time. setTextIsSelectable(true) runs again on a reused TextView, which is harmless. newPictures.clear() stays where it is. It touches no row state, and I am not removing it.

One case needs care. A convertView whose tag is not a ViewHolder should not happen from this adapter, but the instanceof check makes such a view get inflated fresh rather than cast blindly. Inflating against viewGroup with attachToRoot false is correct for a ListView parent and for any other AdapterView host. It would be wrong only with attachToRoot true, which I am not passing.

The class header comment says rows are never recycled, and the comment on the field describes the shared holder. Both become false, so I rewrite the header and drop the field comment along with the field. The comment on setShowAddImg said the flag reaches adapters only as rows are rebuilt. It now says rows on screen are rebuilt. The comment inside the listener now names the row's own adapter and flag.

A test should pin down several things. Passing the view returned by one getView call back in as convertView returns the same view with the same tagged holder. A freshly inflated row carries layout params made by the parent. After binding position 0 and then position 1, a tap on the first grid still calls onClickPic with position 0. Calling setShowAddImg with the current value fires no data-set change, while a different value fires exactly one.

I expect probable effects elsewhere to be slight. The row root's layout attributes now apply, so if item_step_task_detail sets a fixed height or margins on its root, rows will now look as the layout intends. That is the visible result the task asks for. It still has to be checked in the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a task's details. Each row shows a 1-based step number, the step's text, and
- * a three-column picture grid backed by its own ReleasePictureAdapter. getView builds a new row
- * and holder on every call, with no recycling. A tap on any grid cell goes to
+ * a three-column picture grid backed by its own ReleasePictureAdapter. getView reuses a recycled
+ * row and the holder kept in its tag when the list offers one, and binds the row afresh on every
+ * call. A tap on any grid cell goes to
  * OnClickNodeImgsListener.onClickPic with the step position and the cell index.
  */
 package com.zalbero.android.adapter;
@@ -30,11 +31,6 @@
 public class BD_TaskDetailStepAdapter extends BaseAdapter {
 
     private List<RequireStepSettingBean> list = new ArrayList<>();
-    /**
-     * Refers to the holder of the row built last. The click listener reads its adapter when a tap
-     * happens.
-     */
-    private ViewHolder holder;
     private Context context;
     private boolean showAddImg = true;
     private OnClickNodeImgsListener listener;
@@ -46,11 +42,15 @@
     }
 
     /**
-     * This does not trigger a redraw. The new flag reaches picture adapters only as rows are
-     * rebuilt.
+     * Rows already on screen are bound again when the flag changes, so their picture grids pick
+     * up the new value at once.
      */
     public void setShowAddImg(boolean showAddImg) {
+        if (this.showAddImg == showAddImg) {
+            return;
+        }
         this.showAddImg = showAddImg;
+        notifyDataSetChanged();
     }
 
     public void setList(List<RequireStepSettingBean> list) {
@@ -77,23 +77,34 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
-        // convertView is ignored. Every call inflates a fresh row, so each row gets a new holder
-        // and a new picture adapter.
-        convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_step_task_detail, null);
-
-        holder = new ViewHolder(convertView);
+        // Each row owns its holder, kept in the row's tag, so a recycled row brings its own views
+        // and nothing is read from another row.
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // The row is inflated against the list so the attributes of its root layout apply.
+            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_step_task_detail, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // The flag this row's picture adapter is built with. Taps on the row are judged by the
+        // same value, so the grid and its click handling always agree.
+        final boolean rowShowAddImg = showAddImg;
         RequireStepSettingBean item = list.get(i);
         // The step number is the position plus one, so position 0 shows "1".
         holder.tv_require_stepCount.setText((i + 1) + "");
         holder.tv_area_number.setText(list.get(i).getText());
         // The step text is made selectable so its contents can be copied.
         holder.tv_area_number.setTextIsSelectable(true);
-        holder.adapter = new ReleasePictureAdapter(showAddImg);
+        // A new picture adapter is made on every bind, so a recycled row never shows the pictures
+        // of the step it held before.
+        holder.adapter = new ReleasePictureAdapter(rowShowAddImg);
         newPictures.clear();
         holder.mGridView.setNumColumns(3);
-        // The step's three picture lists and the showAddImg flag are handed to the row's picture
+        // The step's three picture lists and the row's flag are handed to the row's picture
         // adapter.
-        holder.adapter.setData(context, item.getDrr(), item.getBmp(), 6, item.getImg(), showAddImg);
+        holder.adapter.setData(context, item.getDrr(), item.getBmp(), 6, item.getImg(), rowShowAddImg);
         holder.mGridView.setAdapter(holder.adapter);
         // The grid is resized after its adapter is set, using the same three columns.
         UIUtils.updateGridViewLayoutParams(holder.mGridView, 3);
@@ -101,15 +112,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
                 // Every branch makes the same call, so any cell reports the step position and the
-                // cell index. For example, the third cell of the second step gives (1, 2).
+                // cell index. For example, the third cell of the second step gives (1, 2). The
+                // tests use this row's own picture adapter and flag, not another row's.
                 if (j == 0) {
-                    if (!showAddImg) {
+                    if (!rowShowAddImg) {
                         listener.onClickPic(i, j);
                     } else {
                         listener.onClickPic(i, j);
                     }
                 } else if (j == holder.adapter.getCount()) {
-                    if (!showAddImg) {
+                    if (!rowShowAddImg) {
                         listener.onClickPic(i, j);
                     } else {
                         listener.onClickPic(i, j);
